When these util tests fail they often fail badly: a null parse result or a missing saved crash surfaces as a bare NullPointerException, and a wrong hand-on count says nothing about what arrived. The failures should name what went wrong, and the test should check which throwable was handed on.

The last check in the JSON test chains `fromJson(...).getRespInfo().getResult_code()` in one expression. If `fromJson` returns null for that well-formed input, or leaves `respInfo` unset, the test stops with a NullPointerException in the test method. That looks like a bug in the test rather than in `JsonUtils`. The crash test has the same weakness. It reads `saved` from the `crashError` pref and calls `saved.contains(...)` at once. If `CrashHandler` saved nothing, `saved` is null and `saved.contains(...)` throws an NPE before the assertion runs.

The `assertTrue(saved, ...)` message is only the raw saved text, with no word on what was expected. `assertEquals(1, handedOn.size())` reports "expected:<1> but was:<2>" without showing what was handed on. The hand-on check also counts calls but never looks at what the previous handler received. A handler that passed on some wrapper or unrelated throwable would still pass.

I keep the existing assertions and their conditions, and put messages and null checks in front of them. For the parse, I hold the result in a local `InfoAllType`, assert it and its `getRespInfo()` non-null with messages, then compare `result_code` as before. For the crash, I first assert `saved` non-null, give the contains check a message that includes the text, and put the list contents in the count message. I then assert that the single handed-on throwable is the `IllegalStateException` with message "boom in the card tab". That matches the header comment, which says the crash is passed on. Reading `handedOn` after `crashing.join()` is safe because join orders the recorder's write before the read. `assertNotNull` needs a static import next to the others. No check is dropped or loosened.

Take a `CrashHandler` that never writes the pref. Today the test errors with a NullPointerException at `saved.contains`. With the change it fails with "CrashHandler saved nothing under crashError". If `fromJson` returned null for the well-formed `respInfo` JSON, today the result is an NPE on `getRespInfo()`. With the change the failure reads "fromJson gave null for well-formed JSON".

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +56,13 @@
         assertNull(JsonUtils.getValue("not json", "code"));
         assertNull(JsonUtils.getValue("{\"code\":\"0000\"}", "ACCBALANCE"));
         assertEquals("0000", JsonUtils.getValue("{\"code\":\"0000\"}", "code"));
-        assertEquals("0", JsonUtils.fromJson("{\"respInfo\":{\"result_code\":\"0\"},\"articleList\":[{\"TITLE\":\"t\"}]}",
-                InfoAllType.class).getRespInfo().getResult_code());
+        // Well-formed JSON still parses; checking each step names the one that came back null
+        // instead of failing with a bare NullPointerException.
+        InfoAllType parsed = JsonUtils.fromJson("{\"respInfo\":{\"result_code\":\"0\"},\"articleList\":[{\"TITLE\":\"t\"}]}",
+                InfoAllType.class);
+        assertNotNull("fromJson gave null for well-formed JSON", parsed);
+        assertNotNull("fromJson left respInfo unset", parsed.getRespInfo());
+        assertEquals("0", parsed.getRespInfo().getResult_code());
     }
 
     @Test
@@ -88,8 +94,14 @@
             // straight after.
             crashing.join();
             String saved = PrefUtils.getString(context, "crashError");
-            assertTrue(saved, saved.contains("IllegalStateException: boom in the card tab"));
-            assertEquals(1, handedOn.size());
+            assertNotNull("CrashHandler saved nothing under crashError", saved);
+            assertTrue("saved crash lacks the exception: " + saved,
+                    saved.contains("IllegalStateException: boom in the card tab"));
+            assertEquals("previous handler calls: " + handedOn, 1, handedOn.size());
+            // The previous handler must get the crash itself, not some other throwable.
+            assertTrue("previous handler got " + handedOn.get(0),
+                    handedOn.get(0) instanceof IllegalStateException);
+            assertEquals("boom in the card tab", handedOn.get(0).getMessage());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
